On the index page, each category button shows the first page of its category as an icon, but only "item" and "image" pages produce one. A category whose first page is an "animation" gets a blank button, even though the page itself animates fine. Animated first pages should show their current frame on the button, in step with the page view.

Today the frame selection for animation pages exists only inside the rendering branch of `m_88315_`. That branch does three things. It checks that `currentPage.paths` is non-empty. It derives `ticksPerFrame` from `framerate`, with at least one tick per frame. It then divides the game time from `f_91073_.m_46467_()` by `ticksPerFrame` and takes the result modulo the number of paths. `WikiPageButton.m_87963_` draws the empty button texture and then looks only for "item" and "image" types. A first page of type "animation" falls through both checks, so the button shows only its background. Only the tooltip with the category name then tells the player what the category contains.

The button should reuse the page's own frame logic rather than carry a second copy. That way both images change on the same tick. The inner button class is nested in the screen, so it can call a private static helper on the screen. I plan to move the null/empty check, the ticks-per-frame rule and the modulo into that helper. It returns the chosen path, or null when there are no paths. The big panel then asks the helper for its frame, and the button does the same. The explanatory example comment moves with the arithmetic so it stays next to the code it describes.

A simpler option would be to always show the first path on the button. That would leave the icon static while the page animates, which looks inconsistent, and it would still need its own empty-list guard. I keep the existing error log in the panel when there are no paths. The button stays silent in that case, because it draws every frame for every category and would flood the log. The frame is drawn with the same +3/+1 offset and 16x16 region already used for image icons. The icon therefore sits exactly where an image icon would. The location is built with `m_135820_` and the same null check as the image branch.

Edge cases keep their current results. A framerate of 0 or below still gives one tick per frame. A framerate above 20 still rounds 20/framerate down to 0 and is raised to 1. A missing or empty `paths` list still means no drawing, with the log message only in the panel. The button relies on the world from `f_91073_` just as the panel already does. The screen is probably only opened in-game, from the client event handler. The comments on the button class and its `page` field name only items and images, so they need to mention animations too. A test should pin the helper down for a few game times and framerates. It should also check that an animation category button draws a texture and not only the background.

Take a first page with framerate 5, three paths and a game time of 10. Today its category button shows only the empty texture, while the panel shows the third image, because 20/5=4 and 10/4=2, and 2%3=2. With the helper, both the panel and the button show that third image. At game time 12 both move to index 0, since 12/4=3 and 3%3=0.

@@ -448,15 +448,8 @@
                     LOGGER.error("Entity not found : {}", renderLocation);
                 }
             } else if ("animation".equals(currentPage.type)) {
-                if (currentPage.paths != null && !currentPage.paths.isEmpty()) {
-                    // At least one tick per frame, also for framerates above 20
-                    long ticksPerFrame = (currentPage.framerate > 0) ? Math.max(1, 20 / currentPage.framerate) : 1;
-                    // Example: framerate 5 gives 20/5=4 ticks per frame; with three paths and a
-                    // value of 10 from f_91073_.m_46467_(), 10/4=2 and 2%3=2 picks the third
-                    // image. A framerate of 30 rounds 20/30 down to 0 and is raised to 1, and zero
-                    // or negative framerates also use 1.
-                    long frameIndex = (Minecraft.m_91087_().f_91073_.m_46467_() / ticksPerFrame) % currentPage.paths.size();
-                    String imagePath = currentPage.paths.get((int) frameIndex);
+                String imagePath = getAnimationFrame(currentPage);
+                if (imagePath != null) {
                     ResourceLocation newRenderLocation = ResourceLocation.fromNamespaceAndPath(currentPage.modid, "textures/gui/wiki/image/" + imagePath);
                     int renderWidth = 48;
                     int renderHeight = 48;
@@ -589,11 +582,29 @@
         return false;
     }
 
-    // Custom button class for item or image rendering
+    /**
+     * Picks the image path an animation page shows at the current game time, or null when the
+     * page has no paths. The page panel and the category buttons share it, so they stay in step.
+     */
+    private static String getAnimationFrame(WikiPage page) {
+        if (page.paths == null || page.paths.isEmpty()) {
+            return null;
+        }
+        // At least one tick per frame, also for framerates above 20
+        long ticksPerFrame = (page.framerate > 0) ? Math.max(1, 20 / page.framerate) : 1;
+        // Example: framerate 5 gives 20/5=4 ticks per frame; with three paths and a
+        // value of 10 from f_91073_.m_46467_(), 10/4=2 and 2%3=2 picks the third
+        // image. A framerate of 30 rounds 20/30 down to 0 and is raised to 1, and zero
+        // or negative framerates also use 1.
+        long frameIndex = (Minecraft.m_91087_().f_91073_.m_46467_() / ticksPerFrame) % page.paths.size();
+        return page.paths.get((int) frameIndex);
+    }
+
+    // Custom button class for item, image or animation rendering
     private class WikiPageButton extends Button {
 
         /**
-         * The page whose item or image becomes the icon; for the category buttons it is the
+         * The page whose item, image or current animation frame becomes the icon; for the category buttons it is the
          * category's first page.
          */
         private final WikiPage page;
@@ -633,6 +644,15 @@
                 if (image != null) {
                     graphics.m_280411_(image, this.m_252754_() + 3, this.m_252907_() + 1, 16, 16, 0, 0, 16, 16, 16, 16);
                 }
+            } else if ("animation".equals(page.type)) {
+                // Same frame as the page panel; no paths leaves only the background, without logging every frame.
+                String imagePath = getAnimationFrame(page);
+                if (imagePath == null) { return; }
+
+                ResourceLocation image = ResourceLocation.m_135820_(page.modid + ":textures/gui/wiki/image/" + imagePath);
+                if (image != null) {
+                    graphics.m_280411_(image, this.m_252754_() + 3, this.m_252907_() + 1, 16, 16, 0, 0, 16, 16, 16, 16);
+                }
             }
         }
     }
